When an APK download breaks off partway, the next attempt throws away everything already saved and fetches the whole file again. On a slow or unstable connection this wastes data, and a large update may never finish.

Let callers ask for a download to continue from the bytes already in the destination file, with progress counted against the whole APK. A file that is already complete should count as success. If the server cannot continue from that point, the attempt should fail and discard the partial file, so that the next one starts clean. Callers that do not ask for this must see no difference.

Today `downloadJob` always asks for the whole APK. The request carries only the URL, and `dest.sink()` opens the file for writing from the start, which truncates whatever an earlier attempt left there. A connection that drops late in the transfer therefore costs the full download again, even though the bytes already written to `dest` are probably still good.

HTTP has a direct answer in range requests, and the partial file's own length is all the state needed to form one. I add a `resume` parameter that defaults to false, and derive `resumeFrom` from `dest.length()` only when it is set. `File.length()` gives 0 for a missing file, so a first attempt with `resume` on sends no `Range` header and behaves like a plain download. Looping over retries inside this function would be an alternative, but it would not help when the app is closed between attempts, and it would take the retry policy away from the caller.

Take a `dest` that holds 400000 bytes of a 1000000-byte APK. The present lines request everything, report 0 of 1000000 first and overwrite the file. With `resume` set, the new lines send `bytes=400000-`. A server that supports ranges answers 206 with a `Content-Range` starting `bytes 400000-` and a content length of 600000. That length covers only the remainder, so I add the offset to it, and the first report is 400000 of 1000000. If the length is unknown, -1 still has to go through unchanged, so the offset is not added in that case.

The server may also ignore the range and send the whole file with status 200. Appending then would leave the old bytes in front of a complete APK, so the sink opens in append mode only for a 206 answer to a range that I requested. For a 200 the file is overwritten and counting starts at 0, exactly as now. Tying that flag to `resumeFrom > 0L` also keeps an unrequested 206 on the old path when `resume` is off.

A file that is already complete needs its own branch. If `dest` holds all 1000000 bytes, the range starts past the end and the server answers 416, normally with `bytes */1000000`. That is not a successful response, so without special handling a finished download would return false on every resumed call. When the total in that header equals `resumeFrom`, I report full progress and return true.

Any other 416, or a 206 that starts at a different offset, means that the partial file cannot be continued. I delete `dest` and return false, so the next call has no offset and fetches the whole APK. Keeping the file would make every later resumed attempt send the same range and probably fail in the same way. Other unsuccessful statuses, such as 503, leave the partial file alone, because they say nothing about its contents.

One limit remains: only the offset is checked, not whether the saved bytes belong to the APK now served at that URL. An `If-Range` header would cover this, but it needs an ETag or date stored from the first response, and this function keeps no such state. I leave that responsibility with the caller, state it in the header comment, and keep the option off by default. The byte count in failure records becomes cumulative too, so it includes resumed bytes once a 206 is accepted.

Tests should run against a local mock server and compare file contents as well as the return value. They should cover a matching 206, a 200 sent in reply to a range, a 206 with the wrong start, and a 416 with both an equal and a different total. One more case should confirm that, with `resume` left out, no `Range` header is sent and an existing file is overwritten.

@@ -1,8 +1,12 @@
 /*
  * Downloads an APK over HTTP into a file, streaming it in reads of up to 8 KiB and reporting
  * cumulative progress to the updater. Returns true only when a successful response with a body has
- * been fully written. Any exception is recorded for crash reporting and app health with elapsed
- * time, phase and bytes so far, and the function returns false.
+ * been fully written, or when a resumed file turns out to be complete already. Any exception is
+ * recorded for crash reporting and app health with elapsed time, phase and bytes so far, and the
+ * function returns false.
+ *
+ * With resume set, bytes already in the file are kept and only the rest is requested. The caller
+ * must make sure that those bytes come from the same APK, as only the offset is checked.
  */
 package com.elmedor.appupdate
 
@@ -17,18 +21,30 @@
 import okio.buffer
 import okio.sink
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 internal suspend fun downloadJob(
     apkUrl: URL,
     mfAppUpdater: AppUpdater,
-    dest: File
+    dest: File,
+    resume: Boolean = false
 ): Boolean {
     var toReturn = false
     var bytesDownloadedSoFar = 0L
     var startTime = 0L
     var phase = 0
 
+    // Bytes left by an earlier attempt; 0 means that the whole file is requested.
+    val resumeFrom = if (resume) dest.length() else 0L
+
     val okHttpRequest = Request.Builder()
         .url(apkUrl)
+        .apply {
+            if (resumeFrom > 0L) {
+                header("Range", "bytes=$resumeFrom-")
+            }
+        }
         .build()
 
     val okHttpClient = OkHttpClient()
@@ -39,19 +55,35 @@
         phase = 1
 
         // A non-successful response or missing body is not treated as an error: nothing is
-        // reported and false is returned.
+        // reported and false is returned, unless the response shows that a resumed file is complete.
         FirebasePerfOkHttpClient.execute(okHttpCall).use {
+            val contentRange = it.header("Content-Range").orEmpty()
+            val isPartial = resumeFrom > 0L && it.code == HTTP_PARTIAL_CONTENT
+            val isRangeRefused = resumeFrom > 0L && it.code == HTTP_RANGE_NOT_SATISFIABLE
+
             it.body.use { responseBody ->
-                if (it.isSuccessful && responseBody != null) {
+                if (isRangeRefused && contentRange == "bytes */$resumeFrom") {
+                    // The file already has the full length, so nothing is left to fetch.
+                    bytesDownloadedSoFar = resumeFrom
+                    reportProgress(mfAppUpdater, bytesDownloadedSoFar, resumeFrom)
+                    toReturn = true
+                } else if (isRangeRefused || (isPartial && !contentRange.startsWith("bytes $resumeFrom-"))) {
+                    // The partial file cannot be continued; without it the next call starts over.
+                    dest.delete()
+                } else if (it.isSuccessful && responseBody != null) {
+                    if (isPartial) {
+                        bytesDownloadedSoFar = resumeFrom
+                    }
                     // OkHttp gives -1 here when the length is unknown, and that value is passed on
-                    // unchanged.
-                    val size = responseBody.contentLength()
+                    // unchanged. A partial response only counts the bytes that are still to come.
+                    val bodyLength = responseBody.contentLength()
+                    val size = if (bodyLength == -1L) bodyLength else bytesDownloadedSoFar + bodyLength
                     reportProgress(mfAppUpdater, bytesDownloadedSoFar, size)
 
                     val bufSize: Long = 8 * 1024
 
                     responseBody.source().use { source ->
-                        dest.sink().buffer().use { sink ->
+                        dest.sink(append = isPartial).buffer().use { sink ->
                             var bytesRead = source.read(sink.buffer, bufSize)
                             while (bytesRead != -1L) {
                                 // Writes finished segments to the file so the buffer does not grow
